Tapping the "All Apps" row in the app picker does not reliably store "all apps". The row is drawn as "All Apps", but the tap handler works from whatever entry sits at index 0 of the list, so it can pin a real app to the button instead. Apps with a blank label also show an empty row and store an empty display name. An entry with a label but no package name ends up with no stored value at all. Each of these taps should store something usable, and the "All Apps" row should always mean all apps.

Today `onBindViewHolder` reads `applications.get(position)` for every row, including row 0. For row 0 it draws the text "All Apps" and the all-apps icon. It then attaches an `ExternalOnClickListener` built from that index-0 entry, exactly as it does for any other row. The comment above that listener admits it: the click handler builds the stored value from the entry's label "the same way as for any other row". So what the user sees and what gets written can differ. If index 0 holds a real application, the row reads "All Apps" but pins that application.

Take an entry at index 0 with label "Maps" and package "a.b". The user taps the "All Apps" row. In `onClick` the label is not null, so `appSelectedName` becomes "Maps" and `appSelected` becomes "Maps". That does not match the clear or all-apps key, so `appSelected` becomes "a.b". The button ends up pinned to "a.b" under the name "Maps". It only works out if index 0 happens to be a placeholder whose label equals the all-apps key, and nothing in this class enforces that.

The second gap is the label itself. `onClick` only checks `loadLabel(...) != null`, and the bind path passes the label straight to `setText`. An application whose label is an empty string, or only whitespace, shows a blank row. A tap on it stores `appSelectedName` as that blank text while `appSelected` becomes the package name. The button then gets a value but an empty display name.

The third gap comes after the reserved-key check, where `appSelected` is overwritten with `appInfo.packageName`. If that field is null, every `putString(..., appSelected)` receives null. The SharedPreferences editor treats a null value like a remove. So the tap silently wipes the button's previous selection and still calls `sendResult` as if something had been chosen.

I want the "All Apps" row to be decided by its position, not by the data at index 0. The bind code already knows it is on row 0, so the natural fix is to tell the listener so. I add a third constructor argument, `isAllAppsRow`, and a matching field. When it is set, `onClick` skips the label entirely and keeps the all-apps key and the "All Apps" name it already starts with. Those then pass through the reserved-key check unchanged, because `KEY_ALLAPP_STRING` matches itself ignoring case.

The existing two-argument constructor stays public and delegates with `false`. The listener is a public nested class, so something else may construct it. The non-zero rows can also keep using that constructor as they do now.

I considered the alternative the code half suggests: leave the listener alone and require callers to put a placeholder at index 0 whose label is the all-apps key. That keeps the correctness of a visible row dependent on list contents the adapter does not control. `addApplications` and `clearApplications` also reshape the list freely. Deciding by position is local and cannot drift.

I also still read `applications.get(position)` for row 0. Rows and list indices have to stay aligned, so index 0 must still hold an entry. The comment saying so stays true and I leave it alone.

For blank labels I add a small private static helper, `getUsableLabel`. It returns the label when it has non-whitespace text, otherwise the package name when that is non-blank, and otherwise null. Both the bind path for rows other than 0 and `onClick` use it. The text shown on a row and the name stored for it can then no longer disagree. As a side effect, the label is loaded once per click instead of twice.

When the helper returns null, `onClick` takes the existing else branch and falls back to the all-apps key and name. That is the same fallback the current code uses for a null label, so I am extending an existing rule rather than inventing a new one. The row text becomes an empty string in that case, since `setText` treats null as empty, which is what such a row shows today.

Inside the reserved-key check, I only take `packageName` when it is non-blank. Otherwise I store the all-apps key and name instead of a null value. An entry with label "Maps" and no package name previously cleared the button's `_appselected` keys. Now it pins all apps, which is at least a real, launchable state.

Examples under the new lines: the "All Apps" row with "Maps"/"a.b" at index 0 stores value `KEY_ALLAPP_STRING` and name "All Apps". A row with label "" and package "a.b" shows "a.b" and stores value "a.b" with name "a.b". Previously that row was blank and stored name "". A row with label "Maps" and package "a.b" still stores "a.b" and "Maps", unchanged. A fake entry whose label equals the clear key still stores that key as the value, because the clear check is untouched. The same is true of a label equal to the all-apps key.

The rest stays as it is. The adapter's constructor signature, `addApplications` and `clearApplications` keep their shape, so the fragment that builds the adapter, adds applications and clears them is unaffected. The preference keys, the twelve writes, the `commit` and the `sendResult` call stay the same. The class header comment currently says every tap works from the entry's label, and it needs rewording. The two comments inside `onClick` and the one on the row 0 listener describe the old behaviour and need updating too.

A test should pin down four things. Clicking row 0 writes `KEY_ALLAPP_STRING` and "All Apps" under both the button id and its mapped id, whatever entry sits at index 0. A blank-label entry shows and stores its package name. An entry with neither label nor package name stores the all-apps selection. An entry with label but null package name no longer leaves the button's `_appselected` keys removed.

@@ -1,8 +1,10 @@
 /*
  * Binds installed ApplicationInfo entries into RecyclerView rows. Index 0 is always drawn as "All
- * Apps" with its own icon, and every other row shows the label and icon loaded through
- * myApplication.mPackageManager. A tap works out a value and a display name from the entry's label
- * and writes them, with a shortcut flag of false, into HomeFragment's shared preferences under
+ * Apps" with its own icon, and every other row shows the label (or the package name when the label
+ * is blank) and icon loaded through myApplication.mPackageManager. A tap on the "All Apps" row
+ * always stores the all-apps selection; a tap on any other row works out a value and a display
+ * name from the entry's label and writes them, with a shortcut flag of false, into HomeFragment's
+ * shared preferences under
  * keys for the clicked button id and its mapped id, then asks the dialog fragment to send its
  * result. addApplications and clearApplications change the backing list in place and notify only
  * the affected range of rows.
@@ -75,11 +77,11 @@
 		{
 			holder.name.setText("All Apps");
 			holder.image.setImageDrawable(myApplication.mContext.getResources().getDrawable(R.drawable.allapp_icon));			
-			// The row 0 listener gets the entry at index 0, and the click handler builds the
-			// stored value from that entry's label, the same way as for any other row.
-			holder.itemView.setOnClickListener(new ExternalOnClickListener(holder,appInfo));
+			// The row 0 listener is marked as the "All Apps" row, so a tap stores the all-apps
+			// selection whatever entry sits at index 0.
+			holder.itemView.setOnClickListener(new ExternalOnClickListener(holder,appInfo,true));
 		}else{			
-			holder.name.setText(appInfo.loadLabel(myApplication.mPackageManager));
+			holder.name.setText(getUsableLabel(appInfo));
 			holder.image.setImageDrawable(appInfo.loadIcon(myApplication.mPackageManager));			
 			holder.itemView.setOnClickListener(new ExternalOnClickListener(holder,appInfo));
 		}
@@ -90,6 +92,28 @@
 	{
 		// A null list counts as zero rows.
 		return applications == null ? 0 : applications.size();
+	}
+
+	/**
+	 * Returns the label to show and store for an entry: its label when that has any non-blank
+	 * text, otherwise its package name when that is not blank, otherwise null.
+	 */
+	private static String getUsableLabel(ApplicationInfo appInfo)
+	{
+		if(appInfo == null)
+		{
+			return null;
+		}
+		CharSequence label = appInfo.loadLabel(myApplication.mPackageManager);
+		if(label != null && label.toString().trim().length() > 0)
+		{
+			return label.toString();
+		}
+		if(appInfo.packageName != null && appInfo.packageName.trim().length() > 0)
+		{
+			return appInfo.packageName;
+		}
+		return null;
 	}
 
 	public void addApplications(List<ApplicationInfo> applications)
@@ -118,11 +142,19 @@
 	{
 		ViewHolder viewHolder;
 		ApplicationInfo appInfo;
+		/** True for the "All Apps" row, which always stores the all-apps selection. */
+		boolean isAllAppsRow;
 
 		public ExternalOnClickListener(ViewHolder viewHolder, ApplicationInfo appInfo)
+		{
+			this(viewHolder, appInfo, false);
+		}
+
+		public ExternalOnClickListener(ViewHolder viewHolder, ApplicationInfo appInfo, boolean isAllAppsRow)
 		{
 			this.viewHolder=viewHolder;
 			this.appInfo= appInfo;
+			this.isAllAppsRow=isAllAppsRow;
 		}
 
 		@Override
@@ -131,11 +163,13 @@
 			// Store the picked app for the clicked button
 			String appSelected=HomeFragment.KEY_ALLAPP_STRING;
 			String appSelectedName="All Apps";
-			// The label is first used as both the value and the display name; the else branch
-			// falls back to the all-apps key with the "All Apps" name.
-			if(appInfo.loadLabel(myApplication.mPackageManager)!=null)
+			// The "All Apps" row keeps the all-apps key and name. For other rows the label, or the
+			// package name when the label is blank, is first used as both the value and the display
+			// name; an entry with neither falls back to the all-apps key with the "All Apps" name.
+			String label = isAllAppsRow ? null : getUsableLabel(appInfo);
+			if(label!=null)
 			{
-				appSelectedName = appInfo.loadLabel(myApplication.mPackageManager).toString();
+				appSelectedName = label;
 				appSelected = appSelectedName;
 			}else{
 				appSelected=HomeFragment.KEY_ALLAPP_STRING;
@@ -144,12 +178,19 @@
 
 			// Unless the label matches the clear or all-apps key (ignoring case), the value is
 			// replaced by the package name: a label "Maps" with package "a.b" stores value "a.b"
-			// and name "Maps".
+			// and name "Maps". An entry without a package name stores the all-apps selection
+			// instead of a null value.
 			if (!appSelected.equalsIgnoreCase(HomeFragment.KEY_CLEARAPP_STRING)) 
 			{
 				if (!appSelected.equalsIgnoreCase(HomeFragment.KEY_ALLAPP_STRING)) 
 				{
-					appSelected = appInfo.packageName;
+					if (appInfo.packageName != null && appInfo.packageName.trim().length() > 0)
+					{
+						appSelected = appInfo.packageName;
+					}else{
+						appSelected=HomeFragment.KEY_ALLAPP_STRING;
+						appSelectedName="All Apps";
+					}
 				}
 			}
 			// Each value is written twice, with and without the "is_pinned_" prefix, for both the
